When a pull-to-refresh fails, the service records screen swaps the records the user is looking at for the full-screen error view, even though nothing new has loaded. A failed load-more ends the footer silently, gives no reason, and leaves automatic load-more on, so scrolling near the end keeps firing requests that fail the same way. After a screen rotation the restored screen forgets that records were showing. Records already on screen should stay visible after a failed refresh. Both refresh and load-more failures should show their message briefly. After a failed load-more, the user should pull up to try again.

The refresh observer maps each NetworkState to a status-layout view. For a failed state it always calls statusLayout.showError with the state's message and then finishRefresh(false). It does not check whether the previous refresh put records on screen. A successful first load followed by a pull refresh that fails (say the state carries the message "network error") therefore hides the whole list behind the error view. The user loses data they could still read, and the only way back is the retry button, which runs the same refresh again. The error view is right only when there is nothing to fall back on.

The load-more observer has the opposite gap. On failure it calls finishLoadMore(false) and nothing else. The user gets no message. Auto load-more was switched on in onViewCreated, and according to the comment there it calls onLoadMore as the list nears its end without any gesture. With the network down, every scroll back to the bottom starts another request that fails the same way.

First I need to know whether content is on screen. The adapter is the obvious place to ask, but the combined items hold statistics as well as records, so the item count may be nonzero even when no records loaded. The combined list may also arrive before or after the refresh state, so the count would depend on timing. I will use a boolean field instead, contentShown, updated in the refresh observer. It becomes true when a refresh succeeds and showContent runs. It becomes false when the refresh ends empty. A failure that falls through to the error view leaves it false. The running branch does not touch it, because showContent there only keeps the layout visible while a load is in progress.

With that flag, the failure branch splits in two. Without earlier content it behaves exactly as today: showError with the message, then finishRefresh(false). With earlier content it calls showContent, calls finishRefresh(false), and shows the message in a short toast. Pulling again is the retry. The explicit showContent matters for a restored fragment, whose fresh status layout may not be on the content view yet when a failed state is replayed.

Take the two cases side by side. With today's code, a successful refresh followed by a failed one carrying "network error" ends with the error view showing "network error" and the list hidden. With the new code, the list stays, the header shows its failed animation, and a toast says "network error". If the very first refresh fails with the same message, contentShown is still false and the result is the same as today: the error view with "network error". The retry path also keeps today's behaviour. Retry from the error view happens while contentShown is false, so a second failure shows the error view again.

For load-more, the failure branch keeps finishLoadMore(false), then calls setEnableAutoLoadMore(false) and shows the message. Once auto load-more is off, the footer only loads on a deliberate pull-up, so failures no longer repeat on their own. It is turned back on when a load-more succeeds and when a refresh succeeds, because a fresh first page should page automatically again. I leave the end-of-data branch alone. finishLoadMoreWithNoMoreData already stops further loading, and the next refresh success restores auto mode anyway.

I considered a load-more view inside the list, or a snackbar with a retry action. The file uses no design-support classes, and the footer already shows a failed state, so a platform Toast is enough and adds no dependency. The message goes through one helper. It accepts a CharSequence, so it works whether getMsg returns a String or another CharSequence; showError already takes that value directly. A null or empty message is skipped, because the failed header or footer already signals the failure. The helper also checks that getContext is non-null, since a state could arrive while the fragment is detaching.

Rotation needs care. The view model is scoped to the activity, so it survives a configuration change, and the fragment is restored by the fragment manager. Its LiveData will replay the last refresh and load-more states to the new observers. Without saved state, the new instance would start with contentShown false, and a replayed failure would hide the records, just as today. I will save contentShown in onSaveInstanceState under a new key and read it back in onViewCreated. The key is new and only the fragment's own state bundle uses it, so no existing stored data depends on it.

Replay also affects the toasts. A failed state delivered again to the restored fragment would show a message the user already saw. LiveData delivers its current value when the owner reaches STARTED, and that happens before onResume. So I set a flag, replayingRestoredState, to true in onViewCreated when savedInstanceState is non-null, and clear it in onResume. The message helper stays quiet while the flag is set. The view still updates during replay: the error view, the restored content and auto load-more being switched off are all applied. Only the duplicate toast is skipped. A first creation has no saved state, so nothing is suppressed.

One assumption needs checking in the view model. A failed refresh probably leaves the previous combined items in place rather than emitting an empty list. If it cleared them, keeping the content view after a failure would show an empty list instead of the error view. The adapter comment says a null list passes through unchanged, which suggests the view model keeps its items, but that should be confirmed.

A few things stay as they are. The observers still use the fragment as lifecycle owner and are still registered in onActivityCreated. The running branch still keeps an existing loading view and otherwise shows content. onRetry, onRefresh and onLoadMore still call the same view model methods. The activity still creates the fragment through newInstance and finds it by casting from the fragment manager, and neither path changes. The class header comment describes the observers, so I will add a sentence about the new failure behaviour there.

Tests should cover these cases. A failed refresh after a successful one keeps the content view and calls finishRefresh(false). A failed first refresh shows the error view with the message. A successful refresh after an empty one sets contentShown again. A load-more failure switches auto load-more off, and the next load-more or refresh success switches it back on. In a recreated fragment that saved contentShown true, a replayed failed state keeps content visible and shows no toast. A failure arriving after onResume does show one.

@@ -5,6 +5,11 @@
  * refresh state, a load-more state and the combined statistics and record items, which go to the
  * adapter. The observers use the view model and adapter created in onViewCreated, so that method
  * must run before onActivityCreated.
+ *
+ * A failed refresh replaces the list with the error view only when no successful refresh has put
+ * records on screen; otherwise the records stay and the message appears in a toast. A failed
+ * load-more also reports its message and turns automatic load-more off until a load succeeds, so
+ * the user pulls up to try again instead of each scroll repeating the failing request.
  */
 package cn.jalvotia.app.hbmuying.store.service.records;
 
@@ -16,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.jalvotia.app.hbmuying.R;
 import cn.jalvotia.app.hbmuying.base.fragment.DataBindingFragment;
@@ -36,6 +42,16 @@
 
     private ServiceRecordsAdapter adapter;
 
+    private static final String STATE_CONTENT_SHOWN = "content_shown";
+
+    // True after a refresh succeeded with records on screen; a later failed refresh then keeps
+    // them instead of replacing them with the error view.
+    private boolean contentShown;
+
+    // True while a restored fragment receives the states its LiveData replays on start; those
+    // failures were reported before the recreation and are not toasted again.
+    private boolean replayingRestoredState;
+
     public static ServiceRecordsFragment newInstance() {
         return new ServiceRecordsFragment();
     }
@@ -43,6 +59,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            contentShown = savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false);
+            replayingRestoredState = true;
+        }
 
         Context context = getContext();
 
@@ -73,6 +94,20 @@
         observeViewModel();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Replayed states arrive while the fragment starts, before it resumes; from here on every
+        // failure is new.
+        replayingRestoredState = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
+    }
+
     private void observeViewModel() {
         // The fragment itself is the lifecycle owner, so updates arrive only while it is at least
         // started.
@@ -93,16 +128,29 @@
                         getBinding().statusLayout.showContent();
                     }
                 } else if (networkState.isFailed()) {
-                    // A failure shows its message in the error view, whose retry calls onRetry,
-                    // and ends the refresh indicator as failed.
-                    getBinding().statusLayout.showError(networkState.getMsg());
-                    getBinding().refreshLayout.finishRefresh(false);
+                    if (contentShown) {
+                        // Records from the last successful refresh stay on screen; the message
+                        // goes to a toast and pulling again retries.
+                        getBinding().statusLayout.showContent();
+                        getBinding().refreshLayout.finishRefresh(false);
+                        showMessage(networkState.getMsg());
+                    } else {
+                        // With nothing to keep, the error view shows the message, its retry
+                        // calls onRetry, and the refresh indicator ends as failed.
+                        getBinding().statusLayout.showError(networkState.getMsg());
+                        getBinding().refreshLayout.finishRefresh(false);
+                    }
                 } else if (networkState.isEndSuccess()) {
+                    contentShown = false;
                     getBinding().statusLayout.showEmpty();
                     getBinding().refreshLayout.finishRefresh();
                 } else if (networkState.isSuccess()) {
+                    contentShown = true;
                     getBinding().statusLayout.showContent();
                     getBinding().refreshLayout.finishRefresh();
+                    // A fresh first page may page automatically again, even after a failed
+                    // load-more switched that off.
+                    getBinding().refreshLayout.setEnableAutoLoadMore(true);
                 }
             }
         });
@@ -123,8 +171,13 @@
                     getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
                 } else if (networkState.isSuccess()) {
                     getBinding().refreshLayout.finishLoadMore();
+                    getBinding().refreshLayout.setEnableAutoLoadMore(true);
                 } else if (networkState.isFailed()) {
                     getBinding().refreshLayout.finishLoadMore(false);
+                    // Otherwise every scroll near the end would fire another request that fails
+                    // the same way; the user now pulls up to try again.
+                    getBinding().refreshLayout.setEnableAutoLoadMore(false);
+                    showMessage(networkState.getMsg());
                 }
             }
         });
@@ -164,4 +217,16 @@
         viewModel.loadMore();
     }
 
+    private void showMessage(@Nullable CharSequence message) {
+        // A blank message adds nothing to the failed header or footer, and a replayed state was
+        // already reported before the fragment was recreated.
+        if (replayingRestoredState || message == null || message.length() == 0) {
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
